The sapphire pickaxe recipe is always registered, even when the pickaxe, the sapphire ingot or the stick resolves to an empty stack, for example because that item was never registered or was disabled. A missing ingot then probably leaves the top-row keys matching empty slots, so two sticks alone would craft the pickaxe. A missing pickaxe gives a recipe that produces nothing. If any item the recipe names is missing, the recipe should not be registered at all. The normal recipe must stay exactly as it is today.

Today `load` builds `recStack` from `mcreator_sapphirePickaxe.block`. It then builds five ingredients straight from `new ItemStack(...)` calls and passes everything to `GameRegistry.addShapedRecipe` under the name "waymoreores:recipe6". Nothing checks that those stacks actually hold an item. If `mcreator_sapphireIngot.block` is null or air when `load` runs, `new ItemStack(..., 1)` probably yields an empty stack rather than failing. That can happen when the ingot element is disabled or registered later than expected. `Ingredient.func_193369_a` over an empty stack then probably gives an ingredient that accepts an empty slot. The pattern "012" / " 4 " / " 7 " would then be satisfied by two sticks in the centre column and nothing on top. The same gap on the output side registers a recipe whose result is an empty stack.

Take an unregistered ingot. Under the present lines, keys '0', '1' and '2' all map to an ingredient built from an empty stack. A grid with sticks only in slots 4 and 7 probably crafts a sapphire pickaxe for free. Under the new lines, `ingotStack` is empty, so `isMissing(ingotStack)` is true and `load` returns before `addShapedRecipe`. No "waymoreores:recipe6" exists. In the normal case all three stacks hold their items, every check is false, and the recipe registered is the same pattern, keys, output, name and "custom" group as before.

The check belongs to this recipe's own job: validating its own inputs and output before handing them to the registry. I build `recStack`, `ingotStack` and `stickStack` once at the top of `load`. I test each with a small private helper that treats a null stack or one reporting `func_190926_b()` (empty) as missing. The key entries then pass those same stack variables into `Ingredient.func_193369_a`, one ingredient per key as now. The stacks that were validated are then exactly the ones used. Checking `.block` against null directly would also work. But the stack's own emptiness test covers air and any other case where the stack ends up empty, and it does not depend on what type `.block` is.

I skip the recipe rather than throwing. This runs inside the init event that waymoreores drives for every element. An exception there would probably abort mod loading over one optional recipe. Leaving it out keeps the rest of the mod working and simply means the pickaxe cannot be crafted, which is honest when its ingredients do not exist. The stick comes from `Items`, so it is unlikely to be empty. Checking it anyway costs nothing and closes the same hole for keys '4' and '7'.

Callers are unaffected. waymoreores still constructs `mcreator_recipe6` and calls `load(event)` with the same signature. `addFuel` and the generate methods are untouched, and the helper is private. The class header comment says `load` registers the recipe unconditionally, so it gains a clause about the empty-stack case. The existing comment about keys and pattern characters stays true because the key set is unchanged.

A test should pin down two cases. With every item registered, the recipe registers under "waymoreores:recipe6" and crafts only with three ingots and two sticks. With the ingot or the pickaxe replaced by an empty stack, no recipe of that name is registered and a grid holding only two sticks crafts nothing.

@@ -2,7 +2,8 @@
  * Registers a shaped recipe that produces one mcreator_sapphirePickaxe.block. It uses three
  * mcreator_sapphireIngot.block stacks across the top row and two Items.field_151055_y stacks down
  * the centre column. load builds the output and the pattern-and-key array and registers them
- * through GameRegistry.addShapedRecipe. The other methods are empty or return 0.
+ * through GameRegistry.addShapedRecipe, unless the output or an input stack is empty, in which
+ * case nothing is registered. The other methods are empty or return 0.
  */
 package mod.mcreator;
 
@@ -29,15 +30,24 @@
   public void load(FMLInitializationEvent event) 
   { 
     ItemStack recStack = new ItemStack(mcreator_sapphirePickaxe.block, 1);
+    ItemStack ingotStack = new ItemStack(mcreator_sapphireIngot.block, 1);
+    ItemStack stickStack = new ItemStack(Items.field_151055_y, 1);
+    // If the pickaxe or an input has not been registered (or was disabled), its stack is empty.
+    // An empty key would match an empty grid slot, so the recipe would craft from the sticks
+    // alone, or it would produce nothing. Leave the recipe out in that case instead.
+    if (isMissing(recStack) || isMissing(ingotStack) || isMissing(stickStack))
+    {
+      return;
+    }
     // Grid slots are numbered 0 to 8 row by row. " 4 " and " 7 " put items only in the centre of
     // the middle and bottom rows. Only slots 0, 1, 2, 4 and 7 therefore get keys, and each pattern
     // character must match one.
     Object[] recipe = {"012", " 4 ", " 7 ", 
-            '0', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_sapphireIngot.block, 1) }),
-                      '1', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_sapphireIngot.block, 1) }),
-                      '2', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_sapphireIngot.block, 1) }),
-                      '4', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151055_y, 1) }), 
-                      '7', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151055_y, 1) }), };
+            '0', Ingredient.func_193369_a(new ItemStack[] { ingotStack }),
+                      '1', Ingredient.func_193369_a(new ItemStack[] { ingotStack }),
+                      '2', Ingredient.func_193369_a(new ItemStack[] { ingotStack }),
+                      '4', Ingredient.func_193369_a(new ItemStack[] { stickStack }), 
+                      '7', Ingredient.func_193369_a(new ItemStack[] { stickStack }), };
     // The recipe name must differ from every other recipe's; "custom" is the group argument.
     GameRegistry.addShapedRecipe(new ResourceLocation("waymoreores:recipe6"), new ResourceLocation("custom"), recStack, recipe);
   }
@@ -55,4 +65,12 @@
   {
     return 0;
   }
+  
+  /**
+   * Returns true when the stack holds no usable item, so a recipe built on it would be wrong.
+   */
+  private static boolean isMissing(ItemStack stack)
+  {
+    return stack == null || stack.func_190926_b();
+  }
 }
